When this push test fails it often says little about why. If the broadcast starts no activity, the test dies with a NullPointerException. If the launcher category is missing, it prints a bare assertion error. If the flags differ, it shows two large decimal numbers. If no analytics hit was sent, it throws an index error. The looper is also idled through a roundabout shadow lookup. Every check should stay as strict as it is now, but each failure should say what went wrong, so a broken push relaunch can be diagnosed without a debugger.

The test sends the push broadcast and idles the main looper. It then takes the next started activity from the application shadow and checks that activity's component, category, flags, extras and the first analytics hit recorded after the broadcast. The checks are correct and tight. The weakness is the idioms they use, which fail badly when the app misbehaves. Since this test exists to catch exactly that misbehaviour, the failure output matters.

The first awkward spot is the looper. The test builds a shadow from Looper.getMainLooper() only to call idle() on it. Robolectric has a static ShadowLooper.idleMainLooper() that does the same thing and says it directly. Switching to it lets the android.os.Looper import go, and it makes the comment above the call read naturally. The shadowOf import stays, because shadowOf(app).getNextStartedActivity() still needs it.

The second spot is the launch intent. getNextStartedActivity() returns null when nothing was started, for example when the receiver is not registered for the action or swallows the broadcast. The present lines then call launch.getComponent().getClassName() on null. The failure surfaces as a NullPointerException, which looks like a bug in the test rather than in the app. An assertNotNull with a message about the broadcast starting no activity turns this into a real assertion. A second assertNotNull on getComponent() covers an implicit intent that names no component, which would otherwise fail the same opaque way.

The category check is assertTrue(launch.hasCategory(...)) with no message, so a failure reports nothing. Adding the intent's getCategories() to the message shows what the app actually set, for example a null set or the wrong category. The condition itself does not change.

The flag check is the most opaque. It compares FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with launch.getFlags() as ints. Those are 0x10000000 and 0x00200000, so the expected value is 270532608. Suppose the app also set FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The present lines would then report that 270532608 was expected and 337641472 was found, and someone has to convert both by hand. If both sides are passed through Integer.toHexString, the same case reports "10200000" against "14200000", and the extra bit is obvious. The comparison is still exact equality on the same value, just rendered in hex, so the existing comment stays true. I add one line explaining why hex is used.

I considered masking the flags and asserting each bit separately. That would loosen the check, because extra flags would pass, and the comment says extra flags must fail. I also considered a message that prints only the actual flags in hex. Comparing two hex strings is shorter and puts the expected value in the same form as the actual one.

The last spot is the analytics hit. The test records hitsBefore and then calls getSentHits().get(hitsBefore). If the receiver never sends a hit, that get runs past the end of the list and throws an index exception instead of a message about the missing hit. I read the size again after the broadcast and assert it grew, with both counts in the message. This matches the comment's intent of reading the first new hit. It does not require exactly one new hit, because other code may also send hits after the broadcast, and the present test does not demand that either. The three field checks then carry the whole hit map in their message. A hit with the wrong category then shows all its fields rather than just the one string that differed. I call getTracker().getSentHits() again rather than storing the list in a local variable, because its declared type is probably a List of Map but I have not checked that. Reusing the call keeps the code compiling whatever the tracker returns.

Nothing else moves. The Splash launch at the end, the JSON payload checks and the setup with ApiServer stay as they are. The imports change in three places: assertNotNull is added to the static imports, the Looper import goes, and ShadowLooper is imported next to the other Robolectric classes. In the passing case the new lines behave exactly like the old ones: the looper is idled, every condition holds, and no message is ever built into a failure. What the test pins down is unchanged, namely a launcher intent for Splash with exactly the two task flags, the title and the JSON payload under PUSH_RECEIVE_EVENT, and one opened-push hit. When any of those is wrong, the message now shows it.

@@ -7,12 +7,12 @@
 package com.eltaren.yumist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 
 import java.util.Map;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
@@ -57,25 +58,35 @@
         int hitsBefore = MyApplication.getTracker().getSentHits().size();
         app.sendBroadcast(new Intent(PUSH_ACTION).setPackage(app.getPackageName())
                 .putExtra("title", "Lunch slots close at 11").putExtra("u", "{\"coupon\":\"YUM20\"}"));
-        // The broadcast is delivered on the main looper, so the looper is idled before any started
-        // activity is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered on the main looper, so the main looper is idled before any
+        // started activity is inspected.
+        ShadowLooper.idleMainLooper();
 
         Intent launch = shadowOf(app).getNextStartedActivity();
+        // A missing launch fails here with a message instead of a NullPointerException below.
+        assertNotNull("the push broadcast started no activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("launch categories were " + launch.getCategories(),
+                launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Checked with equality, so the intent must carry exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+        // The flags are compared as hex so a failure shows which bits differ.
+        assertEquals(Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
+                Integer.toHexString(launch.getFlags()));
         assertEquals("Lunch slots close at 11", launch.getStringExtra("title"));
         // The payload holds the broadcast's extras, with u kept as the raw JSON string.
         JSONObject payload = new JSONObject(launch.getStringExtra("PUSH_RECEIVE_EVENT"));
         assertEquals("Lunch slots close at 11", payload.getString("title"));
         assertEquals("{\"coupon\":\"YUM20\"}", payload.getString("u"));
 
+        // A missing hit fails here with a message instead of an index error on the list.
+        int hitsAfter = MyApplication.getTracker().getSentHits().size();
+        assertTrue("opening the push sent no analytics hit (" + hitsBefore + " before, " + hitsAfter + " after)",
+                hitsAfter > hitsBefore);
         Map<String, String> hit = MyApplication.getTracker().getSentHits().get(hitsBefore);
-        assertEquals("Push notification", hit.get("&ec"));
-        assertEquals("Push opened", hit.get("&ea"));
-        assertEquals("Push actions", hit.get("&el"));
+        assertEquals("hit was " + hit, "Push notification", hit.get("&ec"));
+        assertEquals("hit was " + hit, "Push opened", hit.get("&ea"));
+        assertEquals("hit was " + hit, "Push actions", hit.get("&el"));
 
         // The app starts as from its icon and reaches home.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
